When several listeners are registered on CompositeCacheListener and one throws from a callback, the listeners behind it never hear about that event. A listener that mirrors or counts cache activity then drifts from the real state because of an unrelated listener's fault. Every registered listener should get each event, in the same order as now, even if an earlier one throws a runtime exception. The caller must still see the failure: the first exception thrown, raised once all listeners have run, with later failures attached to it. An Error may still end delivery at once. This applies to all eight callbacks.

Each of the eight callbacks takes an iterator from the listener list and calls the matching method on each element in a plain while loop. Nothing surrounds the call, so a RuntimeException thrown by one listener leaves the loop and the callback together. Whatever the iterator had not yet reached is skipped for that event. The class comment says this openly: an exception from one listener stops delivery to the listeners after it. So the behaviour is known, but it is a poor property for a class whose whole job is to pass events on to every listener.

The harm falls on the wrong party. Take listeners A, B and C registered in that order, with B throwing an IllegalStateException from onRemoved. Under the present loop A gets the removal, B throws, and C is never called. If C keeps a count or a secondary index from these events, it now believes an entry is present that the cache has dropped. Nothing in C is broken, and no later event is bound to repair it. What C sees depends only on whether it was registered before or after B.

With the new code the same call runs A, then B, whose exception is held, then C, and only then does the IllegalStateException leave onRemoved. The caller receives the very same exception object as today, just after the remaining listeners have run. That matters because whoever calls the composite may rely on the throw to notice that something went wrong. I want to widen delivery, not hide errors.

Swallowing the exception would be the shorter fix, but it turns a visible failure into a silent one, and these lines have no channel to report it through. Wrapping it in a new exception type would break any caller that catches a specific type. Rethrowing the first failure unchanged avoids both. It is also the exception the caller gets now, since the present loop always ends at the first throw.

If more than one listener fails, the later exceptions need somewhere to go, because those listeners were not even reached before. I attach them to the first with addSuppressed, which is the platform's own means for secondary failures. If B throws an IllegalStateException and C an IllegalArgumentException, the caller catches the former and finds the latter in getSuppressed(). There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners that throw one shared instance would trigger that in the middle of the loop and cut delivery short again, so I compare identities before attaching.

I hold back only RuntimeException. The callbacks declare no checked exceptions and call the listener methods with no handling around them, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError is a different matter: carrying on to run more listener code after one is doubtful, and today it propagates straight away. It keeps doing so. The cost is that a runtime exception held from an earlier listener is not reported if a later one throws an Error. I accept that, since the Error is the graver news, and the comment on the shared method says that an Error is not held back.

Repeating a try block, a held exception and a rethrow in eight callbacks would make eight chances to get the identity check or the rethrow wrong. The loops already differ only in the method they call, so I move the loop into one private method, deliver, and let each callback pass the call it wants as a Consumer of CacheListener. That uses a lambda, so it needs Java 8 or later, which the project probably already targets but which is worth checking in the build. The raw Iterator and the casts go away with the old loops, and so does the Iterator import.

Ordering and concurrency must stay as they are. A for-each loop over the list asks for its iterator once at the start, exactly as the present code does, so each delivery still walks a snapshot in registration order. A listener added during a delivery still only receives later events, and that includes one added by a listener that then throws. The remark about ConcurrentModificationException moves to the shared loop, where it now covers every callback instead of only onAdded. The class comment's last sentence would become false, so it has to describe the new rule.

One visible effect deserves a mention. Listeners behind a failing one now do work they used to be spared, and the exception reaches the caller only when they have finished. With a slow listener at the end, the failure surfaces later than before. That follows directly from giving everyone the event, and I see no reason to offer a switch for it.

A test should register a recording listener, a throwing one and a second recording one, fire each of the eight callbacks, and check that both recorders got the event and that the caught exception is the same instance that was thrown. Covering all eight guards against a callback wired to the wrong listener method. A second case with two throwing listeners should pin the first as the one thrown and the other as suppressed. A third should have two listeners throw one shared instance ahead of a recorder, and check that the recorder still runs and that the shared instance comes out with nothing suppressed. A last case should confirm that an Error still ends delivery at once.

@@ -2,13 +2,14 @@
  * Passes each cache event on to every registered listener, in registration order. Listeners sit in
  * a copy-on-write list, so addListener may run while an event is being delivered. Each delivery
  * walks a snapshot taken when it starts, so a listener added mid-delivery only receives later
- * events. An exception from one listener stops delivery to the listeners after it.
+ * events. A RuntimeException from one listener does not stop delivery to the listeners after it; the
+ * first one is rethrown once every listener has been called.
  */
 package app.cache5;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class CompositeCacheListener implements CacheListener {
     /**
@@ -23,67 +24,66 @@
 
     @Override
     public void onAdded(CacheEventHolder eventHolder) {
-        // The iterator works on a snapshot, so it never throws ConcurrentModificationException,
-        // even if listeners are added during the loop.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CacheListener) it.next()).onAdded(eventHolder);
-        }
+        deliver(listener -> listener.onAdded(eventHolder));
     }
 
     @Override
     public void onCleared() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CacheListener) it.next()).onCleared();
-        }
+        deliver(listener -> listener.onCleared());
     }
 
     @Override
     public void onEvicted(CacheEventHolder eventHolder) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CacheListener) it.next()).onEvicted(eventHolder);
-        }
+        deliver(listener -> listener.onEvicted(eventHolder));
     }
 
     @Override
     public void onHit(CacheEventHolder eventHolder) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CacheListener) it.next()).onHit(eventHolder);
-        }
+        deliver(listener -> listener.onHit(eventHolder));
     }
 
     @Override
     public void onMiss(CacheEventHolder eventHolder) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CacheListener) it.next()).onMiss(eventHolder);
-        }
+        deliver(listener -> listener.onMiss(eventHolder));
     }
 
     @Override
     public void onRemoved(CacheEventHolder eventHolder) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CacheListener) it.next()).onRemoved(eventHolder);
-        }
+        deliver(listener -> listener.onRemoved(eventHolder));
     }
 
     @Override
     public void onUpdated(CacheEventHolder eventHolder) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CacheListener) it.next()).onUpdated(eventHolder);
-        }
+        deliver(listener -> listener.onUpdated(eventHolder));
     }
 
     @Override
     public void onWritten(CacheEventHolder eventHolder) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CacheListener) it.next()).onWritten(eventHolder);
+        deliver(listener -> listener.onWritten(eventHolder));
+    }
+
+    /**
+     * Hands one event to every listener. The first RuntimeException is rethrown after the last
+     * listener has run, with later ones attached as suppressed. An Error is not held back.
+     */
+    private void deliver(Consumer<CacheListener> event) {
+        RuntimeException failure = null;
+        // The loop works on a snapshot, so it never throws ConcurrentModificationException,
+        // even if listeners are added while it runs.
+        for (CacheListener listener : this.listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
